The dispatcher that turns two sets of package parts into part comparisons states its rule for skipped pairs twice: once for parts on the left, matched or not, and once for unmatched parts on the right. The public matching method only hands its arguments to a private method with the same job. A reader has to follow several small methods to learn one short algorithm, and the skip rule could be changed on one side only. Put the rule in one place and make the matching flow readable in one go. Results, their order and the requests made to the factory must stay the same.

The job here is small: pair every left part with a right part where possible, then report the right parts nobody claimed. The code spreads that over more methods than it needs. matchParts consists of a single return that passes both collections to createPartComparisons, whose body is the real algorithm. The two doc comments describe nearly the same thing, and the parameters carry different names on each side of the call, so a reader has to map leftPartSources to leftParts for no gain.

The more important awkwardness is the handling of a null result from the factory. The left-hand loop calls createPartComparison, checks the result against null and adds it to comparisons. createUnmatchedRightPartComparisons does the same with a variable called temp and a second list, which the caller then merges with addAll. That is one rule, that the factory can veto an entry by returning null, written out in two places. Anyone who adjusts how vetoed entries are treated has to remember both, and forgetting one would make left-only and right-only parts behave differently.

The existing createPartComparison wrapper does not help, because it forwards its two arguments to fPartComparisonFactory and returns whatever comes back, null included. It stops just short of the part that is repeated. So I move the boundary: a private addPartComparison takes the target collection and the two parts, asks the factory, and adds the answer only if it is not null. Both the left loop and the right loop call it, and the veto is written and documented once.

With that helper in place, createUnmatchedRightPartComparisons has nothing left but a loop, so I put the loop directly after removeAll, where notFound is computed. The temporary list and the addAll go away. I also let matchParts hold the algorithm itself instead of forwarding. Its public signature is untouched, and its parameter names are the ones I keep, since its doc comment already explains them. The comment in the loop that mentions rightParts has to follow the name, otherwise it would refer to something that no longer exists.

I considered keeping the helper as a method that returns a comparison and filtering nulls out of the finished list at the end. That would also state the rule once, but it would let nulls into comparisons for a while and need another pass. Having the helper return an empty or one-element collection would be heavier still. Passing the collection in is plain, and since the method is private, the mutation of an argument stays inside this class.

I am deliberately leaving the matching semantics alone. The comment in the loop says that matched parts are not removed from the right-hand collection, so one right part can be paired with several left parts. It is tempting to drop found and remove matches from a working copy as they turn up, but that would stop the second left part from finding the same right part and would change results. For the same reason removeAll on a copy stays: it works through equals() and drops every occurrence of a matched part, which a different bookkeeping scheme could easily alter.

Take left parts A and B and right parts A2 and C, where only A matches A2. Today the factory is asked for (A, A2), then (B, null), then, through the separate method, (null, C). If it answers all three, the result holds three entries in that order. With the new lines the same three requests go out in the same sequence, because the right-hand loop still runs after the left-hand one has finished, and each answer lands in comparisons directly.

Now let the factory return null for (B, null). Today the check on current skips it and the result holds the entries for (A, A2) and (null, C). With the new lines the check inside addPartComparison skips it and the same two entries remain. If it returns null for (null, C) instead, the check on temp does the skipping today, and afterwards it is that same single check in the helper. With no left parts at all, found stays empty, notFound is a full copy of the right parts, and each goes to the factory with a null left part, both before and after.

Exceptions do not change in any way a caller could use either. If the factory throws partway through the unmatched right parts, matchParts returns nothing today, and the same holds when entries go straight into the local list, since that list never escapes.

A test should pin the result order with matched, left-only and right-only parts together, the exact sequence of argument pairs the factory receives, and a null answer for each of the three kinds of pair. One more case with two left parts matching the same right part would guard the pairing behaviour and confirm that this right part is not reported again as unmatched.

@@ -38,42 +38,30 @@
 	 * @return A collection of {@code PartComparison} entities.
 	 */
 	public Collection<PartComparison> matchParts(Collection<PartComparisonSource> leftPartSources, Collection<PartComparisonSource> rightPartSources) {
-		return createPartComparisons(leftPartSources, rightPartSources);
-	}
-	
-	/**
-	 * Create a collection of part comparisons for each part pair that matches.
-	 *
-	 * @param leftParts The collection of part to be considered for the left-hand side comparison
-	 * @param rightParts The collection of part to be considered for the right-hand side comparison
-	 * @return A collection of part comparisons, including those for unmatched parts on either side.
-	 */
-	private Collection<PartComparison> createPartComparisons(final Iterable<PartComparisonSource> leftParts, final Collection<PartComparisonSource> rightParts) {
 		// Result order: one entry per left part in iteration order (matched or left-only), then
 		// the unmatched right parts.
 		final Collection<PartComparison> comparisons = new ArrayList<PartComparison>();
 		
 		final Collection<PartComparisonSource> found = new ArrayList<PartComparisonSource>();
-		for (PartComparisonSource leftPart : leftParts) {
-			// All of rightParts is searched for each left part, and matched parts are not removed.
+		for (PartComparisonSource leftPart : leftPartSources) {
+			// All of rightPartSources is searched for each left part, and matched parts are not removed.
 			// So one right part can be paired with more than one left part.
-			PartComparisonSource matchingPart = getMatchingSource(rightParts, leftPart);
+			PartComparisonSource matchingPart = getMatchingSource(rightPartSources, leftPart);
 			if (matchingPart != null) {
 				found.add(matchingPart);
 			}
-			// A null match makes this a left-only comparison. If the factory returns null, the
-			// part is left out entirely.
-			PartComparison current = createPartComparison(leftPart, matchingPart);
-			if (current != null) {
-				comparisons.add(current);
-			}
+			// A null match makes this a left-only comparison.
+			addPartComparison(comparisons, leftPart, matchingPart);
 		}
 		
-		final Collection<PartComparisonSource> notFound = new ArrayList<PartComparisonSource>(rightParts);
+		final Collection<PartComparisonSource> notFound = new ArrayList<PartComparisonSource>(rightPartSources);
 		// removeAll uses equals() and drops every occurrence of a matched part, so only right
 		// parts never matched remain.
 		notFound.removeAll(found);
-		comparisons.addAll(createUnmatchedRightPartComparisons(notFound));
+		for (PartComparisonSource rightPart : notFound) {
+			// A null left part marks each of these as present only on the right.
+			addPartComparison(comparisons, null, rightPart);
+		}
 		
 		return comparisons;
 	}
@@ -95,30 +83,17 @@
 	}
 	
 	/**
-	 * @param leftPart Specific {@link PartComparisonSource} describing the left-hand part to be compared.
-	 * @param rightPart Specific {@link PartComparisonSource} describing the right-hand part to be compared.
-	 * @return The part comparison created by the factory, possibly {@code null}.
+	 * Create the comparison for one pair of parts and add it to the given collection. If the factory returns
+	 * {@code null}, the pair is left out entirely.
+	 *
+	 * @param comparisons The collection receiving the new part comparison.
+	 * @param leftPart The left-hand part to be compared, or {@code null} if the part is only present on the right.
+	 * @param rightPart The right-hand part to be compared, or {@code null} if the part is only present on the left.
 	 */
-	private PartComparison createPartComparison(PartComparisonSource leftPart, PartComparisonSource rightPart) {
-		return fPartComparisonFactory.createPartComparison(leftPart, rightPart);
-	}
-	
-	/**
-	 * Create part comparisons, one per element in packageParts, each with no left-hand part.
-	 *
-	 * @param packageParts A collection of parts where no match has been found in the corresponding package.
-	 * @return A collection of {@code PartComparison} instances, each one describing the difference between a specific
-	 * 					part and a corresponding blank item in the other package.
-	 */
-	private Collection<PartComparison> createUnmatchedRightPartComparisons(final Collection<PartComparisonSource> packageParts) {
-		final Collection<PartComparison> comparisons = new ArrayList<PartComparison>(packageParts.size());
-		for (PartComparisonSource packagePart : packageParts) {
-			// A null left part marks each of these as present only on the right.
-			final PartComparison temp = createPartComparison(null, packagePart);
-			if (temp != null) {
-				comparisons.add(temp);
-			}
+	private void addPartComparison(Collection<PartComparison> comparisons, PartComparisonSource leftPart, PartComparisonSource rightPart) {
+		final PartComparison comparison = fPartComparisonFactory.createPartComparison(leftPart, rightPart);
+		if (comparison != null) {
+			comparisons.add(comparison);
 		}
-		return comparisons;
 	}
 }
